The bank card limit lookups repeat themselves. hasLimit carries its own copy of the null and empty checks and the matching loop that findLimit already has, so a later change to how a bank is matched has to be made twice, and forgetting one would let the two methods disagree about the same bank. removeListener likewise searches the listener list twice to drop one entry. Please simplify this so each question is answered by a single search. Every caller should keep getting the same results, signatures should stay as they are, and the comments should remain accurate.

findLimit and hasLimit answer two forms of one question: which stored entry belongs to this bank, and is there one at all. Today each spells out the whole search. Both test UserSession.bankCardLimits for null and for size zero, both walk it with an index, and both compare getBank() with the requested bank using ==. The only real difference is what they hand back. The comment on hasLimit even admits it, calling itself the same scan as findLimit with false in place of null.

The cost lies in keeping the two in step. The topup screen and the card adapters call findLimit, while the card binding and depository account screens call hasLimit. If the matching rule ever changes in one method only, one screen could treat a bank as supported while another finds no limit for it. Nothing in the code ties the two answers together except that comment.

The natural fix is for hasLimit to return findLimit(bank) != null. That is an exact equivalence, because findLimit only returns from inside the loop after calling getBank() on the entry, so whatever it returns there cannot be null. A null result therefore always means no match. I could instead pull out a third helper returning an index and build both methods on it, but that adds a concept for no gain when findLimit already gives everything hasLimit needs.

With one search left, I can also make it plainer. The size check in findLimit is redundant: a loop over an empty list does nothing and control falls through to the final return null. The null check has to stay, since iterating a null list would throw. I read the shared field into a local called limits and use a for-each over it, so the check and the loop are certain to look at the same list. The present code reads the field again on each pass, which gains nothing, and the index ii serves only to fetch the entry.

Two inputs show the results hold. Take a stored list with one entry, for bank A. hasLimit(A) today passes the null and size checks, matches at index 0 and returns true; afterwards findLimit(A) returns that entry and the comparison with null gives true. hasLimit(B) today runs off the end of the loop and returns false; afterwards findLimit(B) returns null and the answer is again false. With an empty list, findLimit today stops at the size check with null, and afterwards the loop body never runs and null comes back all the same.

Some odd cases deserve a look. A null bank matches an entry whose getBank() is null under both old loops, and it still does, so hasLimit stays true there. A null element in the list throws a NullPointerException when the scan reaches it, before and after. The one theoretical difference is that an iterator can object if the same list is modified during the scan. The header says a load stores the returned list, which suggests replacement and not modification in place, but it is worth checking that no other code alters the list from another thread.

removeListener has the same habit in miniature: it asks contains and then calls remove, which performs that search again. List.remove on an object already leaves the list alone when nothing equal is present, so the guard can go. Removing a listener that was never registered remains a harmless no-op, and removing a registered one still drops it. This matters to the topup screen and the card list fragment, which both unregister themselves this way.

The header comment says both lookup methods scan the stored list, so I reword it to say that hasLimit relies on findLimit and that neither makes a request. The comment on hasLimit should state the tie to findLimit as well. A test should pin that tie for a null list, an empty list, a matching bank and a missing bank, checking that hasLimit is true exactly when findLimit is non-null. It should also check that the first of two entries for the same bank wins, and that removing an unknown listener does nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads recharge limits per bank into UserSession and answers lookups against that shared list.
  * loadBankCardLimits asks FinanceApi for the limits, stores the returned list and then tells each
- * listener. A failed request is ignored and leaves any earlier list in place. findLimit and
- * hasLimit only scan the stored list and make no request.
+ * listener. A failed request is ignored and leaves any earlier list in place. findLimit scans
+ * the stored list and hasLimit relies on findLimit; neither makes a request.
  */
 package com.selveren.finace.services;
 
@@ -67,12 +67,12 @@
      * empty or has no entry for the bank.
      */
     public final static BankCardLimit findLimit(Bank bank) {
-        if (UserSession.bankCardLimits == null || UserSession.bankCardLimits.size() == 0) {
+        List<BankCardLimit> limits = UserSession.bankCardLimits;
+        if (limits == null) {
             return null;
         }
 
-        for (int ii = 0; ii < UserSession.bankCardLimits.size(); ii++) {
-            BankCardLimit limit = UserSession.bankCardLimits.get(ii);
+        for (BankCardLimit limit : limits) {
             if (limit.getBank() == bank) {
                 return limit;
             }
@@ -82,21 +82,11 @@
     }
 
     /**
-     * Same scan as findLimit, giving false where findLimit gives null. For example, a list holding
+     * True exactly when findLimit returns an entry for the bank. For example, a list holding
      * limits for one bank returns false for any other bank.
      */
     public final static boolean hasLimit(Bank bank) {
-        if (UserSession.bankCardLimits == null || UserSession.bankCardLimits.size() == 0) {
-            return false;
-        }
-
-        for (int ii = 0; ii < UserSession.bankCardLimits.size(); ii++) {
-            if (UserSession.bankCardLimits.get(ii).getBank() == bank) {
-                return true;
-            }
-        }
-
-        return false;
+        return findLimit(bank) != null;
     }
 
     // ------------------------------------------------------
@@ -111,8 +101,7 @@
     }
 
     public final void removeListener(BankCardLimitListener l) {
-        if (listeners.contains(l)) {
-            listeners.remove(l);
-        }
+        // Does nothing when the listener is not held.
+        listeners.remove(l);
     }
 }
